Dragging several nodes of a grouped graph at once leaves their groups in a wrong state. When a group node and one of its children are dragged together, the child falls out of the group, because a dragged group accepts no drops. When one of two dragged siblings is dropped elsewhere, its old group stays frozen for gestures on the other that are still running. A child should stay in a parent that accepts no drops at the moment, and a node whose own gestures are over should no longer keep its old group from growing.

The coordinator has to answer two questions while nodes are dragged: which group a node belongs to, and whether a group may grow by itself. With one dragged node both answers come out right. With several dragged nodes they can go wrong, for two separate reasons that both touch the same bookkeeping.

The first problem is in the move handler. On every move, `handleMove` takes the result of `findDropTarget(context)` and calls `changeParent` whenever it differs from `currentParent`. A candidate has to pass the coordinator's `isValidDropTarget`, which walks the path to the root and refuses as soon as one node on it has a drag count above zero. That is right for a foreign node, but the same refusal hits the node's own parent when the parent is dragged too.

Take a group G at the top level with a child c, and drag both with nothing else beneath them. G has a drag count of 1, so it is no valid target, and the search ends with null, the top level. `originalParent` is G, so null differs and `changeParent` runs with null on the first move. By the handler's own comment, the current parent is where the node is placed when the drag finishes. So c ends up outside G, although the two never moved apart. Under the new lines the handler first asks whether G accepts drops, learns that it does not, and uses G as the target. Nothing differs, so c stays.

The second problem is in `releaseNode` and `acquireNode`. Leaving the parent adds 1 to the explicit counter of the parent's shared context, and coming back subtracts 1. A node dropped elsewhere never comes back, so its 1 is never subtracted. `leaveReshapeContext` only lowers the usage count and discards the context when that count reaches zero. While any sibling still uses the context, the stale 1 stays in it.

With numbers: a and b are children of G and both are dragged, so the usage count is 2 and the explicit counter 0. When a moves over another group T, the counter becomes 1. When a finishes in T, the usage count drops to 1 and the counter remains 1. For the rest of b's drag G counts as explicitly used, and the class comment says that such a group does not grow on its own. With the new bookkeeping the counter returns to 0 once a has left the context, and b finds a group that can grow again.

For the first problem I consider loosening `isValidDropTarget` so that a dragged group accepts its own children. That method receives only the candidate and the input mode context, not the node being dragged, so it cannot tell a child from a stranger. Changing its signature would also reach into `GroupingNodePositionHandler`, which calls it. The handler, on the other hand, knows `originalParent` and can already ask the owner about any candidate, so the rule belongs there. It also covers a dragged ancestor further up, because the path check refuses the parent in that case as well.

The rule is slightly wider than dragged parents: a parent that refuses drops for any other reason keeps its child too. The owner also answers no when it has no coordinator, so such a drag no longer takes a child out of its group. I accept this, since at present a refusing parent loses its child on the first move even if the child has not left its area. A parent that accepts drops behaves as before, and so does a node at the top level, whose original parent is null.

For the second problem, subtracting from the context whenever a released node leaves requires knowing that this node was released. The three maps cannot say so: one holds contexts by group, the other two hold counts by node. A fourth map keyed by child would be the smallest step, but its entries would have to be matched to a context and cleaned up together with it. I prefer one record per node that holds its explicit count, its drag count, the context it shares with its children, and for each child how many gestures use that context and how many have released it.

The drop must be tied to the child's own gestures. A node may take part in more than one gesture at once, and the leave call does not say which of them had released the group. So I only enforce that a child never has more releases than running gestures: on leaving, any surplus is taken off the explicit counter. If a drag ends while a reshape of the same node goes on, the release can last until that reshape ends, but it cannot outlive the node's last gesture.

The order inside `leaveReshapeContext` matters. I keep `leaveFinished` and `leaveCancelled` first, with the counter they see today, and take off the surplus only afterwards. When the last user leaves, the context is simply discarded, as now, so dragging a single node out of its group sets no counter differently. The consequence is that a sibling that finishes before the released node still finishes against a standing group. Changing that would mean lowering the counter before `leaveFinished`, and how that method reacts to it would have to be checked first.

I also deliberately leave the group standing still for all its children while one of them is away. Letting it grow for the others would probably make it reach for the absent child as well, since that child remains in the hierarchy until the drop. So the change affects when a release ends, not what a release does.

One detail of creating a context needs care. The constructor receives the coordinator and may call back into it, for example by starting and ending a gesture on the group. If I took the group's record before constructing the context, such a call could remove the still unused record and I would fill an orphan. Therefore the record is fetched after construction, which is also when the explicit count is read at present.

The counts keep their lower bound: today an entry disappears when it would fall to zero or below, and the record uses `Math.max(0, ...)` for the same effect. A context's counter is still changed by differences rather than set to a computed total, because I do not want to overwrite anything the context may do with it. `acquireNode` becomes a little stricter, since it subtracts only if the child really has a release, and `releaseNode` counts only children that have entered the context. The package-level methods keep their signatures, so `FoldingReshapeHandler` and `GroupingNodePositionHandler` need no change.

Tests should pin down a few sequences. Dragging G with its child c must leave c in G, also when only a group around G is dragged. Dragging c alone out of G must still reparent it. With a and b in one context, releasing a and finishing it must bring the explicit counter from 1 back to 0 while the usage count is 1, and a release followed by an acquire must end at 0 too. Finally, after all gestures have ended, a new gesture on a child should get a fresh context that starts with an explicit counter of 0.

@@ -17,24 +17,19 @@
  * of a folding view. While a node is reshaped or dragged, its parent group node grows so that it
  * keeps enclosing its children: all gestures on the children of one group node share the
  * {@link FoldingReshapeContext} of that group node. A group node that is itself reshaped or
- * dragged by a gesture is used explicitly, so it does not grow on its own. A graph offers its
- * coordinator in its lookup.
+ * dragged by a gesture is used explicitly, so it does not grow on its own. A node that is dragged
+ * together with a group node around it stays in its parent. A graph offers its coordinator in its
+ * lookup.
  */
 public class FoldingCoordinator
 {
   private final IGraph graph;
   /**
-   * The contexts of the group nodes whose children take part in a gesture now.
-   */
-  private final Map<INode, FoldingReshapeContext> reshapeContexts = new IdentityHashMap<INode, FoldingReshapeContext>();
-  /**
-   * How many gestures reshape or drag each node now.
-   */
-  private final Map<INode, Integer> explicitNodes = new IdentityHashMap<INode, Integer>();
-  /**
-   * How many drags move each node now; a dragged node is no drop target.
-   */
-  private final Map<INode, Integer> draggedNodes = new IdentityHashMap<INode, Integer>();
+   * What the gestures of now do to the nodes they concern: to the nodes that are reshaped or
+   * dragged, and to the parent group nodes of such nodes. A node that no gesture concerns any more
+   * has no entry.
+   */
+  private final Map<INode, NodeGestures> nodeGestures = new IdentityHashMap<INode, NodeGestures>();
 
   /**
    * Creates a coordinator for the gestures on the nodes of the given graph.
@@ -77,13 +72,17 @@
     if (parent == null) {
       return null;
     }
-    FoldingReshapeContext context = reshapeContexts.get(parent);
-    if (context == null) {
-      context = new FoldingReshapeContext(parent, this);
-      context.setExplicitCounter(count(explicitNodes, parent));
-      reshapeContexts.put(parent, context);
-    }
+    NodeGestures group = nodeGestures.get(parent);
+    if (group == null || group.context == null) {
+      FoldingReshapeContext created = new FoldingReshapeContext(parent, this);
+      // fetched only now, as the new context may already have used this coordinator
+      group = getOrCreateGestures(parent);
+      created.setExplicitCounter(group.explicitCount);
+      group.context = created;
+    }
+    FoldingReshapeContext context = group.context;
     context.setUsageCount(context.getUsageCount() + 1);
+    group.enterChild(node);
     return context;
   }
 
@@ -96,7 +95,9 @@
 
   /**
    * Leaves the context of the parent group node of the node: the gesture on the node finished or
-   * was canceled. The context is dropped once no gesture uses it any more.
+   * was canceled. The context is dropped once no gesture uses it any more. Until then the gestures
+   * on the siblings go on with it, and a node that was released from the group node no longer
+   * holds it still.
    */
   final void leaveReshapeContext(FoldingReshapeContext context, INode node, boolean finished) {
     if (finished) {
@@ -105,8 +106,15 @@
       context.leaveCancelled();
     }
     context.setUsageCount(context.getUsageCount() - 1);
-    if (context.getUsageCount() <= 0 && reshapeContexts.get(context.getNode()) == context) {
-      reshapeContexts.remove(context.getNode());
+    NodeGestures group = nodeGestures.get(context.getNode());
+    if (group == null || group.context != context) {
+      return;
+    }
+    if (context.getUsageCount() <= 0) {
+      group.dropContext();
+      removeIfUnused(context.getNode());
+    } else {
+      group.leaveChild(node);
     }
   }
 
@@ -137,7 +145,7 @@
    */
   final void beginDrag(INode node) {
     changeExplicit(node, 1);
-    change(draggedNodes, node, 1);
+    changeDrags(node, 1);
   }
 
   /**
@@ -145,16 +153,17 @@
    */
   final void endDrag(INode node) {
     changeExplicit(node, -1);
-    change(draggedNodes, node, -1);
-  }
-
-  /**
-   * A dragged node leaves its parent group node: the group node stops growing around it.
+    changeDrags(node, -1);
+  }
+
+  /**
+   * A dragged node leaves its parent group node: the group node stops growing until the node
+   * comes back or its gestures end.
    */
   final void releaseNode(INode node) {
-    FoldingReshapeContext context = reshapeContexts.get(getParent(node));
-    if (context != null) {
-      context.setExplicitCounter(context.getExplicitCounter() + 1);
+    NodeGestures group = nodeGestures.get(getParent(node));
+    if (group != null) {
+      group.releaseChild(node);
     }
   }
 
@@ -162,9 +171,9 @@
    * A dragged node comes back into its parent group node.
    */
   final void acquireNode(INode node) {
-    FoldingReshapeContext context = reshapeContexts.get(getParent(node));
-    if (context != null) {
-      context.setExplicitCounter(context.getExplicitCounter() - 1);
+    NodeGestures group = nodeGestures.get(getParent(node));
+    if (group != null) {
+      group.acquireChild(node);
     }
   }
 
@@ -177,7 +186,7 @@
       return false;
     }
     for (INode pathNode : GroupedGraphExtensions.getGroupingSupport(graph).getPathToRoot(node)) {
-      if (count(draggedNodes, pathNode) > 0) {
+      if (isDragged(pathNode)) {
         return false;
       }
     }
@@ -185,25 +194,131 @@
   }
 
   private void changeExplicit(INode node, int delta) {
-    change(explicitNodes, node, delta);
-    FoldingReshapeContext context = reshapeContexts.get(node);
-    if (context != null) {
-      context.setExplicitCounter(context.getExplicitCounter() + delta);
-    }
-  }
-
-  private static int count(Map<INode, Integer> counts, INode node) {
-    Integer count = counts.get(node);
-    return count != null ? count : 0;
-  }
-
-  private static void change(Map<INode, Integer> counts, INode node, int delta) {
-    int count = count(counts, node) + delta;
-    if (count > 0) {
-      counts.put(node, count);
-    } else {
-      counts.remove(node);
-    }
+    NodeGestures own = getOrCreateGestures(node);
+    own.explicitCount = Math.max(0, own.explicitCount + delta);
+    own.changeExplicitCounter(delta);
+    removeIfUnused(node);
+  }
+
+  private void changeDrags(INode node, int delta) {
+    NodeGestures own = getOrCreateGestures(node);
+    own.dragCount = Math.max(0, own.dragCount + delta);
+    removeIfUnused(node);
+  }
+
+  private boolean isDragged(INode node) {
+    NodeGestures own = nodeGestures.get(node);
+    return own != null && own.dragCount > 0;
+  }
+
+  private NodeGestures getOrCreateGestures(INode node) {
+    NodeGestures own = nodeGestures.get(node);
+    if (own == null) {
+      own = new NodeGestures();
+      nodeGestures.put(node, own);
+    }
+    return own;
+  }
+
+  private void removeIfUnused(INode node) {
+    NodeGestures own = nodeGestures.get(node);
+    if (own != null && own.isUnused()) {
+      nodeGestures.remove(node);
+    }
+  }
+
+  /**
+   * What the gestures of now do to one node: to the node itself, and as a parent group node
+   * through the gestures on its children.
+   */
+  private static final class NodeGestures
+  {
+    /**
+     * How many gestures reshape or drag the node.
+     */
+    private int explicitCount;
+    /**
+     * How many drags move the node; a dragged node is no drop target.
+     */
+    private int dragCount;
+    /**
+     * The context that the gestures on the children share; <code>null</code> while there are none.
+     */
+    private FoldingReshapeContext context;
+    /**
+     * The children whose gestures use the context.
+     */
+    private final Map<INode, ChildGestures> children = new IdentityHashMap<INode, ChildGestures>();
+
+    void changeExplicitCounter(int delta) {
+      if (context != null) {
+        context.setExplicitCounter(context.getExplicitCounter() + delta);
+      }
+    }
+
+    void enterChild(INode node) {
+      ChildGestures child = children.get(node);
+      if (child == null) {
+        child = new ChildGestures();
+        children.put(node, child);
+      }
+      child.gestureCount++;
+    }
+
+    /**
+     * One gesture on the child ended. The child keeps no more releases than it has gestures left,
+     * so a child that was dropped elsewhere does not hold the group node still for its siblings.
+     */
+    void leaveChild(INode node) {
+      ChildGestures child = children.get(node);
+      if (child == null) {
+        return;
+      }
+      child.gestureCount--;
+      int surplus = child.releaseCount - child.gestureCount;
+      if (surplus > 0) {
+        child.releaseCount -= surplus;
+        changeExplicitCounter(-surplus);
+      }
+      if (child.gestureCount <= 0) {
+        children.remove(node);
+      }
+    }
+
+    void releaseChild(INode node) {
+      ChildGestures child = children.get(node);
+      if (child != null) {
+        child.releaseCount++;
+        changeExplicitCounter(1);
+      }
+    }
+
+    void acquireChild(INode node) {
+      ChildGestures child = children.get(node);
+      if (child != null && child.releaseCount > 0) {
+        child.releaseCount--;
+        changeExplicitCounter(-1);
+      }
+    }
+
+    void dropContext() {
+      context = null;
+      children.clear();
+    }
+
+    boolean isUnused() {
+      return explicitCount == 0 && dragCount == 0 && context == null;
+    }
+  }
+
+  /**
+   * How many gestures on a child use the context of its parent group node, and how many times the
+   * child is released from that group node.
+   */
+  private static final class ChildGestures
+  {
+    private int gestureCount;
+    private int releaseCount;
   }
 
   /**
@@ -218,7 +333,8 @@
     /**
      * Moves the node with the wrapped handler and looks for the group node it is dragged into: the
      * innermost valid drop target under the center of the node becomes its current parent, which
-     * it is shown in during the drag and placed in when the drag finishes.
+     * it is shown in during the drag and placed in when the drag finishes. While its original
+     * parent is no valid drop target, as when that is dragged along, the node stays in it.
      */
     static final class GroupingMoveHandler implements IPositionHandler
     {
@@ -253,7 +369,7 @@
       @Override
       public void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
         handler.handleMove(context, originalLocation, newLocation);
-        INode target = findDropTarget(context);
+        INode target = staysInParent(context) ? originalParent : findDropTarget(context);
         if (target != currentParent) {
           changeParent(context, target);
         }
@@ -273,6 +389,15 @@
         if (currentParent != originalParent) {
           GroupedGraphExtensions.setAndResizeParent(graph, context, node, currentParent);
         }
+      }
+
+      /**
+       * Whether the node stays in its original parent wherever it is dragged: the parent accepts
+       * no drops now, so the node could not come back into it. This is so while the parent or a
+       * group node around it is dragged together with the node.
+       */
+      private boolean staysInParent(IInputModeContext context) {
+        return originalParent != null && !owner.isDropTarget(context, originalParent);
       }
 
       private void changeParent(IInputModeContext context, INode parent) {
